The coroutine that runs a bookmark action catches every Exception from the view model call, prints it and finishes with Unit. Coroutine cancellation arrives as a CancellationException, so it is swallowed too. A cancelled job then looks as if it ran to completion, and the enclosing scope cannot stop the work cleanly. Cancellation should leave the coroutine as cancelled. Every other failure should keep today's behaviour: printed, swallowed, completion with Unit. The type dispatch should also be kept apart from the error handling so the cancellation rule is easy to see.

Today invokeSuspend first rethrows a failed resume result through ResultKt.throwOnFailure. It then runs one try block that does two jobs at once. It picks a view model call by the runtime type of this.action, and it catches Exception around the whole chain. The catch prints the stack trace, and the method returns Unit.INSTANCE in every case.

The problem is the width of that catch. java.util.concurrent.CancellationException, which kotlin's CancellationException aliases, extends IllegalStateException and so RuntimeException and Exception. If any of the four view model calls throws it, the catch (Exception e) branch treats it like an ordinary failure. It prints the trace, and the lambda returns Unit. For a coroutine that is wrong. Cancellation is how a parent scope tells its children to stop, and a child that turns it into a normal result hides the cancellation from whoever is waiting on the job. It also fills the log with stack traces that are not errors.

I fix it with a catch for CancellationException placed before the general one, which rethrows it untouched. Order matters in Java: the more specific catch must come first, or the compiler rejects it as unreachable. I considered checking the type inside the existing catch with instanceof and rethrowing there. A separate catch clause states the rule more plainly and keeps the printStackTrace branch about real failures only. The class needs a new import, java.util.concurrent.CancellationException, which comes from the standard library.

While I am rewriting that block, I move the instanceof chain out into a private method, runAction, which takes the action and makes the matching view model call. invokeSuspend then reads as the error policy only: rethrow a failed result, run the action, pass cancellation on, print anything else, return Unit. The chain itself does not change. The same four types map to the same view model methods with the same fields, in the same order. I pass the action in as a parameter rather than reading this.action inside the helper, so the helper is only about dispatch. It is private, so nothing outside the class can come to rely on it, and create, invoke and the public fields stay as they are. The view model builds the coroutine through its constructor, and that constructor is untouched.

Some edge cases. A null action fails every instanceof test, both before and after, so nothing is called and the result is Unit. IdleAction, ShowMessage and any other unmatched type still do nothing and finish with Unit, and the helper's doc comment says so. An Error thrown by a view model call was never caught by catch (Exception e) and still is not. A failed $result is still rethrown by throwOnFailure before the try block, so the new catch never sees it.

Two examples. First, a BookmarkToggle whose requestBookMarkToggle call throws IllegalStateException("boom"). Before, the trace is printed and invokeSuspend returns Unit.INSTANCE. After, the same happens, because IllegalStateException is not a CancellationException and falls through to the general catch. Second, a GetBookmarkAdvertisements whose getBookmarkAdvertisements call throws a CancellationException. Before, the trace is printed and the coroutine completes normally with Unit. After, nothing is printed, the exception leaves invokeSuspend, and the coroutine machinery completes the job as cancelled.

Other things that have to change: the class header comment promises that the coroutine finishes with Unit. I extend it to say that cancellation is passed on and other exceptions are swallowed. The comment on the general catch is reworded to "any other Exception". The invoke comment about the ClassCastException for a non-CoroutineScope first argument stays true, because invoke is not changed.

A test should pin down three things. First, a view model call that throws CancellationException makes invokeSuspend throw that same instance. Second, a call that throws another RuntimeException still yields Unit.INSTANCE. Third, each of the four action types still reaches its own view model method with the right arguments, while an unmatched action and a null action reach none and return Unit.

@@ -3,7 +3,8 @@
  * the action and view model into a fresh instance bound to the given completion, and invoke starts
  * that instance with Unit. invokeSuspend then picks the view model call by the action's runtime
  * type. Any other action type, such as IdleAction or ShowMessage, does nothing and still finishes
- * with Unit.
+ * with Unit. A CancellationException thrown while the action runs is passed on, so the coroutine
+ * ends cancelled; any other Exception is printed and swallowed.
  */
 package app.bookmark.ui;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class BookmarkAdvertisementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BookmarkAction action;
    public final BookmarkAdvertisementViewModel viewModel;
@@ -24,6 +27,25 @@
       super(2, completion);
       this.action = action;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Calls the view model method that matches the runtime type of the given action. Action types
+    * without a matching call, such as IdleAction or ShowMessage, are left alone.
+    */
+   private void runAction(BookmarkAction action) {
+      if (action instanceof GetBookmarkAdvertisements) {
+         this.viewModel.getBookmarkAdvertisements(((GetBookmarkAdvertisements)action).accessToken);
+      } else if (action instanceof BookmarkToggle) {
+         BookmarkToggle toggle = (BookmarkToggle)action;
+         this.viewModel.requestBookMarkToggle(toggle.id, toggle.accessToken);
+      } else if (action instanceof ShowShareSheet) {
+         ShowShareSheet share = (ShowShareSheet)action;
+         this.viewModel.shareAppPlayStoreUrl(share.context, share.id, share.listingType);
+      } else if (action instanceof GetContactInformation) {
+         GetContactInformation contact = (GetContactInformation)action;
+         this.viewModel.requestContactInformation(contact.id, contact.index, contact.accessToken);
+      }
    }
 
    /**
@@ -49,21 +71,14 @@
       ResultKt.throwOnFailure($result);
 
       try {
-         if (this.action instanceof GetBookmarkAdvertisements) {
-            this.viewModel.getBookmarkAdvertisements(((GetBookmarkAdvertisements)this.action).accessToken);
-         } else if (this.action instanceof BookmarkToggle) {
-            BookmarkToggle toggle = (BookmarkToggle)this.action;
-            this.viewModel.requestBookMarkToggle(toggle.id, toggle.accessToken);
-         } else if (this.action instanceof ShowShareSheet) {
-            ShowShareSheet share = (ShowShareSheet)this.action;
-            this.viewModel.shareAppPlayStoreUrl(share.context, share.id, share.listingType);
-         } else if (this.action instanceof GetContactInformation) {
-            GetContactInformation contact = (GetContactInformation)this.action;
-            this.viewModel.requestContactInformation(contact.id, contact.index, contact.accessToken);
-         }
+         this.runAction(this.action);
+      } catch (CancellationException e) {
+         // Cancellation is how the enclosing scope stops this coroutine. Swallowing it would make a
+         // cancelled job look as if it had finished normally, so it is passed on untouched.
+         throw e;
       } catch (Exception e) {
-         // An Exception from the view model call is printed and swallowed, so the coroutine still
-         // completes normally with Unit.
+         // Any other Exception from the view model call is printed and swallowed, so the coroutine
+         // still completes normally with Unit.
          e.printStackTrace();
       }
 
